The coordinator state snapshot only exposes raw fields: three nullable Long positions, two nullable seeks and a binding generation. Every consumer has to rebuild the same answers from them by hand. Is a seek still outstanding? Has playback caught up with the selection? Does a frame's generation still count? Which position should be shown? How far past the first source PTS is it? Those rules can drift apart between callers. The snapshot should answer these questions itself, with documented meaning for absent values, so that all consumers agree.

Today the state class is a plain holder. The constructor insists only that availability is non-null. Everything else is stored as given: selectedSourcePtsUs, renderedSourcePtsUs and firstSourcePtsUs as boxed Longs that may be null, pendingSeek and inFlightSeek as seeks that may be null, and bindingGeneration as a primitive long. The copy method, equals, hashCode and toString all deal with the fields one at a time. Nothing in the class says what a combination of fields means, even though the field comments describe real behaviour. A pending seek is replaced when the next history entry is promoted. An in-flight seek completes when a matching frame arrives. Frames with a different generation are rejected.

The need comes from that gap. Each reader of a snapshot probably asks the same few questions. The coordinator, the dispose effect that calls getState, and the position sync that clears or sets both seeks all work from snapshots. Each of them has to decide on its own what counts as "seeking" and what counts as "settled". With two seek slots and three nullable positions, it is easy for one reader to check only pendingSeek and another only inFlightSeek. One reader may treat two null positions as equal, since Objects.equals says they are, while another does not. The snapshot is the one place where these rules can be written down once.

I want a small set of derived queries on the snapshot. isSeeking is true when either pendingSeek or inFlightSeek is present. isSettled is true when no seek is outstanding and selectedSourcePtsUs is non-null and equal to renderedSourcePtsUs. acceptsGeneration compares a frame's generation with bindingGeneration. displayedSourcePtsUs gives the position to show. A helper measures any source PTS from firstSourcePtsUs, and two shortcuts apply it to the displayed and the rendered position. All of these are read-only and computed from the fields. Construction, copy, equality, hashing and the toString text stay as they are.

The definition of isSettled needs care. equals deliberately lets two absent Longs match, and that is right for comparing snapshots. For "playback has caught up" it would be wrong: a fresh state with nothing selected and nothing rendered would look settled. So I require selectedSourcePtsUs to be non-null and call equals on it with renderedSourcePtsUs. A null rendered value then simply gives false. Long.equals compares values, so two different boxed instances holding the same microsecond value still match.

displayedSourcePtsUs follows the seek comments. While a seek is queued or in flight, renderedSourcePtsUs may still hold the frame from before the seek. Showing it would make a scrubber jump back until the seek lands, so during a seek the selected value wins. It also wins when nothing has rendered yet. Otherwise the rendered value is shown. When both are null, the result is null. That matches the class convention that null means absent, rather than inventing a sentinel like zero, which is a valid PTS.

For the offset I return null when either the given PTS or firstSourcePtsUs is absent. I do not clamp negative results, because a PTS before the first one is information the caller may want. The subtraction uses Math.subtractExact. If it overflows, that means the values are corrupt, and an exception is better than a silently wrapped position. Real microsecond timestamps sit far from the long limits, so ordinary states never reach it.

Here is a worked example. Take selected 5_000_000, rendered 2_000_000, pendingSeek null, inFlightSeek present and first 1_000_000. Today a reader only has these raw values and must decide on its own what they mean. With the new queries, isSeeking is true and isSettled is false. displayedSourcePtsUs is 5_000_000, displayedOffsetUs is 4_000_000 and renderedOffsetUs is 1_000_000. Once the frame at 5_000_000 renders and inFlightSeek becomes null, isSeeking turns false and isSettled turns true. displayedSourcePtsUs is still 5_000_000, now taken from the rendered field, so the shown position does not move when the seek completes.

A second example: a state straight after binding, with first null, selected null and rendered null. isSettled is false even though equals would call the two positions equal. displayedSourcePtsUs is null, and both offsets are null because first is absent. If only first is set, say 0, and selected is 700, displayedSourcePtsUs is 700 and displayedOffsetUs is 700.

I considered giving the copy mask named constants or per-field builders instead. That would tidy how updates are written, but it does not help readers interpret a snapshot, which is what the consumers actually struggle with. The position sync already passes mask 103. That keeps availability, selected, rendered, generation and first PTS, and takes the new argument for both seek slots. That call keeps working untouched, and its result now reports isSeeking exactly when the seek it stores is non-null.

acceptsGeneration looks trivial, but it puts the rule the bindingGeneration comment describes next to the field it reads. It takes a primitive long like the field, so there is no null to handle. I do not add a query for whether a frame completes the in-flight seek. That needs the seek's own source PTS, and I would rather not depend on the seek type's members from here.

The field comments need to match. selectedSourcePtsUs and renderedSourcePtsUs get short comments saying how they feed the displayed position and that rendered can lag. The pendingSeek and inFlightSeek comments note that a present value means a seek is outstanding. The bindingGeneration comment points to the new check. firstSourcePtsUs gets a comment saying that offsets are measured from it. The class header also gains a sentence naming the questions the snapshot now answers.

Tests should pin down several cases. isSeeking should be true with only pendingSeek set, with only inFlightSeek set, and with both set. isSettled should be false for two nulls, false while a seek is outstanding even when the positions match, and true for equal values held in distinct Long instances. displayedSourcePtsUs should prefer the selected value during a seek and when nothing has rendered, and the rendered value otherwise. offsetFromFirstUs should return null for each absent input, give a negative result for a PTS before the first, and throw ArithmeticException on overflow. acceptsGeneration should follow bindingGeneration across a copy that changes only the generation bit.

Nothing else in the class has to change. equals and hashCode keep covering only the stored fields, since the new values are derived from them. Two equal snapshots therefore always give equal answers, and toString keeps its current output.

@@ -2,7 +2,10 @@
  * Immutable snapshot of the playback coordinator's state. Only availability is required; every
  * Long and seek field may be null to mean absent. copy builds each update from a source state: bit
  * 1 through bit 64 each keep one source field when set, and a clear bit takes the matching
- * argument. Equality compares the boxed Long values by value.
+ * argument. Equality compares the boxed Long values by value. The snapshot also answers the
+ * questions its readers keep asking of these fields: whether a seek is outstanding, whether a
+ * frame's binding generation still counts, which position to display and how far it lies past the
+ * first source PTS.
  */
 package app.video;
 
@@ -10,22 +13,34 @@
 
 public final class EncoderPlaybackCoordinatorState {
     public final EncoderAvailability availability;
+    /**
+     * The source PTS most recently asked for. displayedSourcePtsUs reports it while a seek is
+     * outstanding or before anything has rendered.
+     */
     public final Long selectedSourcePtsUs;
+    /**
+     * The source PTS of the frame last reported as rendered. It can lag selectedSourcePtsUs until
+     * the outstanding seek completes.
+     */
     public final Long renderedSourcePtsUs;
     /**
      * The newest queued seek, set by selectSourcePts and replaced when onRendered promotes the
-     * next history entry.
+     * next history entry. A present value makes isSeeking true.
      */
     public final EncoderPendingSeek pendingSeek;
     /**
      * onRendered completes this seek when it receives a frame whose source PTS equals this seek's
-     * sourcePtsUs.
+     * sourcePtsUs. A present value makes isSeeking true.
      */
     public final EncoderPendingSeek inFlightSeek;
     /**
-     * onRendered rejects frames whose generation differs from this value.
+     * onRendered rejects frames whose generation differs from this value; acceptsGeneration
+     * applies the same test.
      */
     public final long bindingGeneration;
+    /**
+     * The source PTS that offsets are measured from.
+     */
     public final Long firstSourcePtsUs;
 
     public EncoderPlaybackCoordinatorState(
@@ -45,6 +60,30 @@
         this.inFlightSeek = inFlightSeek;
         this.bindingGeneration = bindingGeneration;
         this.firstSourcePtsUs = firstSourcePtsUs;
+    }
+
+    /**
+     * True while a seek is queued or still waiting for its frame. During that time
+     * renderedSourcePtsUs can still hold the frame shown before the seek.
+     */
+    public boolean isSeeking() {
+        return pendingSeek != null || inFlightSeek != null;
+    }
+
+    /**
+     * True when no seek is outstanding and the rendered frame is the selected one. Two absent
+     * positions do not count as settled.
+     */
+    public boolean isSettled() {
+        return !isSeeking() && selectedSourcePtsUs != null && selectedSourcePtsUs.equals(renderedSourcePtsUs);
+    }
+
+    /**
+     * Whether a frame tagged with the given generation belongs to the current binding, the same
+     * test onRendered applies before using a frame.
+     */
+    public boolean acceptsGeneration(long generation) {
+        return generation == bindingGeneration;
     }
 
     /**
@@ -118,4 +157,40 @@
         return result;
     }
 
+    /**
+     * The position to show: the selected PTS while a seek is outstanding or before anything has
+     * rendered, otherwise the rendered PTS. Null when neither is known.
+     */
+    public Long displayedSourcePtsUs() {
+        if (isSeeking() || renderedSourcePtsUs == null) {
+            return selectedSourcePtsUs;
+        }
+        return renderedSourcePtsUs;
+    }
+
+    /**
+     * Distance in microseconds from firstSourcePtsUs to the given source PTS. Null when either is
+     * absent; negative when the PTS lies before the first one. Overflow throws ArithmeticException.
+     */
+    public Long offsetFromFirstUs(Long sourcePtsUs) {
+        if (sourcePtsUs == null || firstSourcePtsUs == null) {
+            return null;
+        }
+        return Math.subtractExact(sourcePtsUs.longValue(), firstSourcePtsUs.longValue());
+    }
+
+    /**
+     * displayedSourcePtsUs measured from firstSourcePtsUs, or null when either is absent.
+     */
+    public Long displayedOffsetUs() {
+        return offsetFromFirstUs(displayedSourcePtsUs());
+    }
+
+    /**
+     * renderedSourcePtsUs measured from firstSourcePtsUs, or null when either is absent.
+     */
+    public Long renderedOffsetUs() {
+        return offsetFromFirstUs(renderedSourcePtsUs);
+    }
+
 }
